When the guide-page response is refused by the server, arrives without data, or is missing altogether, the stream fails with a bare NullPointerException. That hides the cause: a refusal looks the same as a programming slip, and the status the server sent is lost. We want each of these three situations to fail with an error that says in words which one happened, and the server's status should be readable from that error whenever a response arrived. It should no longer be a NullPointerException. Responses that do carry guide pages must keep working exactly as they do now.

The first mapping step turns a ResponseEntity into bare GuidePageData. It returns entity.data when the entity is non-null and isSucc is true, and null in every other case. RxJava 2 does not accept null from map, so that null becomes a NullPointerException on the stream. The comment beside the code says as much, so the failure is known and even relied on, but it is an accident of the library and not a statement about what went wrong.

Three different situations collapse into that one exception. The entity itself may be null, the server may have answered with isSucc false, or isSucc may be true while data is null. The last one is easy to miss, because the condition looks satisfied and the code returns entity.data, yet the value is null and ends in the same place. Whoever reads the resulting error learns only that some mapper produced null, and the status on the entity is dropped just where it would explain things.

Take a response with isSucc false and status "1". Under the present lines the function falls through to return null and the stream fails with a NullPointerException that mentions neither guide pages nor "1". Under the new lines requireGuidePages throws a GuidePageException with the message "Guide pages request was refused with status 1", and getStatus returns "1". For a response with isSucc true, status "0" and null data, today's outcome is again the NullPointerException, while the new message is "Guide pages response has status 0 but no data".

I put the checks in a small private static method and let apply call it. The anonymous Function is already nested deeply, and three conditions with three messages inside it would be hard to read. Order matters in the method: the null check on the entity comes first since the others dereference it, then isSucc, then data. A refused response that also has no data is therefore reported as refused, which is the more useful of the two facts.

An obvious alternative is to filter out bad responses so that the source simply completes empty. I reject that because it turns a failure into silence, and a subscriber would have nothing to react to. Another is to let the failed ResponseEntity travel on as an ordinary item. The source handed to the cache is a stream of bare GuidePageData, so there is no room for a status in it, and the wrapping step afterwards stamps status "0" on everything it receives. An error is the one channel that can carry a refusal without making it look like a success.

For the exception I want a dedicated type and not an IllegalStateException, since a subscriber may want to branch on the status and should not have to parse a message for it. I make it extend RuntimeException. The NullPointerException it replaces is unchecked too, so code that reads the stream in a blocking way and catches RuntimeException keeps catching it. Code that catches NullPointerException specifically would stop matching, which is the intended difference. I only carry the status; if the envelope also has message text from the server, adding it is a separate step after checking that class.

I keep the null check on the entity. The service is probably a Retrofit interface, and an empty body could then reach the mapper as null, so the branch is not obviously dead. In that case there is no status to report, so getStatus returns null, and the comment on the exception says so. A response whose status field is itself null gives a message ending in "null", which is still clearer than what happens now.

One thing still has to be checked: how the cache service passes on an error from its source. It may hand the exception through unchanged, wrap it as a cause, or fall back to stored pages. I therefore word the header and the method comment to promise only that the source fails with GuidePageException, not that every subscriber sees it unwrapped. The rest of the program obtains this class as a GuidePageContract.Model through injection, and neither the constructor nor the signature of getGuidePages changes, so that wiring compiles as before.

A test should stub the network service and let the cache stub return its source directly. It should pin down four cases: pages present yields an item with status "0" and the same data object; a refusal yields GuidePageException with the server's status; success without data yields the same type with the other message; and a null entity, fed straight to the mapper, yields the exception with a null status. Asserting on the type and getStatus matters most, with the messages checked only enough to tell the cases apart.

@@ -2,7 +2,8 @@
  * Loads guide-page data through a cache layer. The network call is unwrapped into bare
  * GuidePageData, that stream is handed to the cache service as its source, and whatever the cache
  * emits is wrapped back into a ResponseEntity. Callers therefore see the same envelope type the
- * network returns, though every emitted item carries status "0".
+ * network returns, though every emitted item carries status "0". A network response that holds no
+ * guide pages fails the source with a GuidePageException that says why.
  */
 package net.dravator.brilenor.mvp.model;
 
@@ -43,8 +44,30 @@
     }
 
     /**
+     * Returns the guide pages held by a network response. When there are none it throws a
+     * GuidePageException, with a separate message for a missing response, a refusal by the server
+     * and a success without data.
+     */
+    private static GuidePageData requireGuidePages(ResponseEntity<GuidePageData> entity) {
+        if (entity == null) {
+            throw new GuidePageException("Guide pages request returned no response", null);
+        }
+        if (!entity.isSucc()) {
+            throw new GuidePageException(
+                    "Guide pages request was refused with status " + entity.status, entity.status);
+        }
+        if (entity.data == null) {
+            throw new GuidePageException(
+                    "Guide pages response has status " + entity.status + " but no data", entity.status);
+        }
+        return entity.data;
+    }
+
+    /**
      * Both services are fetched from the inherited model field: obtainService for the network call
-     * and obtainCacheService for the cached wrapper.
+     * and obtainCacheService for the cached wrapper. If the network response holds no guide pages,
+     * the source given to the cache fails with a GuidePageException; how that error reaches the
+     * subscriber is up to the cache service.
      */
     @Override
     public Observable<ResponseEntity<GuidePageData>> getGuidePages() {
@@ -52,13 +75,9 @@
                 .map(new Function<ResponseEntity<GuidePageData>, GuidePageData>() {
                     @Override
                     public GuidePageData apply(ResponseEntity<GuidePageData> entity) throws Exception {
-                        // Only a non-null entity whose isSucc is true yields its data. Otherwise
-                        // null is returned, and RxJava 2 delivers a null from map as a
-                        // NullPointerException error instead of an item.
-                        if (entity != null && entity.isSucc()) {
-                            return entity.data;
-                        }
-                        return null;
+                        // Never returns null, which RxJava 2 would report as a bare
+                        // NullPointerException.
+                        return requireGuidePages(entity);
                     }
                 });
         // The network Observable is passed in as the cache call's source, so the network request
@@ -77,4 +96,21 @@
                     }
                 });
     }
+
+    /**
+     * Signals that a network response held no guide pages. The status is the one the server sent,
+     * or null when there was no response at all.
+     */
+    public static class GuidePageException extends RuntimeException {
+        private final String status;
+
+        GuidePageException(String message, String status) {
+            super(message);
+            this.status = status;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+    }
 }
